The family SOS history screen loads its records once, when it opens, and offers no way to check for newer ones. Seeing a fresh request means leaving the screen and coming back. The query already carries a time baseline taken from the newest record. But any answer to a later query would replace the whole list, so older records would disappear.

Users should be able to ask for newer records from the list itself, or from the empty text when nothing is shown. New records should go on top of what is already shown, without duplicates. When nothing new exists, the user should be told so.

At present `onCreate` dispatches a single request, index 1, through `RequestDispatcher`, with a progress dialog. `getRequestData` ignores the index and builds the `history_sos_info` query. That query sends `family_id` and a `time_base_line` taken from the first record in `sosMessages`. When the list is empty the baseline stays "". Since the list starts as an empty `ArrayList`, the only request the screen ever makes sends an empty baseline.

The baseline logic is already there, but nothing can trigger a second query. Even if something did, `onResponse` assigns the parsed `return_info` array straight to `sosMessages`. The existing comment says so: the array replaces the whole list rather than being appended. A second query, sent with a real baseline, would therefore swap the list for whatever the server returned after that time, and everything older would vanish. So the missing refresh and the replace-on-response behaviour are really one gap. The second half of the query protocol is wired on the request side and never honoured on the response side.

I want two things. The first is an explicit way to ask again. The second is a response path that treats a later answer as an addition to the list. The request itself stays exactly as it is: same method name, same `family_id` and `time_base_line` fields, same "first record's time" rule. That way nothing the server relies on changes.

For the trigger, the file only has the title bar's `leftButton` to work with, and `hideRightButton()` is called on the right one. I would rather not guess at more of `BaseActivity`. A plain `TextView` added as a list header is self-contained and is pure platform API. It is centred, padded by a density-scaled 12dp, and reads "点击获取最新求助记录". The existing `emptyView` can double as a second entry point, because when the list is empty it is the only thing on screen. Both get `this` as their click listener.

Neither needs an id of its own. The `onClick` switch falls through to `default`, and there I compare the view reference against `refreshHeader` and `emptyView`. The header is added before the first `setAdapter`, which matters on older platform versions. The file installs no item click listener, so the header shifting item positions affects nothing here.

The dispatch call moves out of `onCreate` into a small helper that takes the dialog message. The first load keeps "正在获取家庭记录..." and a refresh shows "正在刷新家庭记录...". The helper guards on a `loading` flag, so repeated taps cannot stack parallel requests. It also records in `refreshing` whether there were already records at dispatch time. While a request is in flight, the header text changes to "正在刷新..." to show that the tap registered.

`onResponse` clears `loading` and restores the header hint as its very first statements. They sit ahead of the `String` cast, which lives outside the try block. Whatever comes back, even a result whose cast throws, the flag is reset and the screen can ask again.

Inside the `"true"` branch, the parsed array now goes into a local `fetched` list, and `mergeFetched` folds it in. If nothing is known yet, the list becomes a fresh `ArrayList` copy of the answer. That is the old behaviour for the first load. The copy also guarantees that later `addAll` calls work, whatever list implementation Gson hands back.

If records are already known, I collect their sos times as strings, using the same `String.valueOf(getSos_time())` form that builds the baseline. Fetched records whose time is not yet in that set go in front, in the order the server sent them. The method returns how many were added. A `null` result from Gson is turned into an empty list, so it counts as "nothing new" and no longer throws into the silent catch.

Putting new records in front assumes the list is ordered newest first. That is probably the case, because the request treats entry 0 as the baseline. I cannot be sure whether the server's baseline comparison is inclusive, so the record at the baseline itself may come back again. De-duplicating by time covers that.

The cost is that two distinct records sharing the exact same sos time would collapse into one on a refresh. For SOS events that seems an acceptable trade compared with showing duplicates. A dedicated identifier would be better if `FamilySosMsg` has one, but I don't want to rely on a getter the file has never used.

Here is an example. Say the list holds records with sos times 1700 and 1600, in that order. Tapping the header sends `time_base_line` "1700". If the server answers with records at 1800 and 1700, the old `onResponse` would leave the list as [1800, 1700] and 1600 would be gone. With the merge, 1700 is already known, so only 1800 is added and the list becomes [1800, 1700, 1600] with `added` equal to 1. If the server answers with an empty array, the list stays [1700, 1600] and, because `refreshing` is true and `added` is 0, a short toast says "暂无新的求助记录".

Tapping the empty text while no records are known sends an empty baseline. It then behaves exactly like the first load, with no toast.

A few things stay as they were. Only a `"true"` common return touches the list. Any other answer, or an exception inside the try block, still leaves the list and the empty-view state untouched. I won't add a failure toast, because that would change how the existing error path looks. The empty text still depends on whether the list has records. Its comment changes from "the server returned zero records" to "no records are known", because after a refresh those are no longer the same thing. The adapter is rebuilt and set on every successful answer, as today. I don't know whether `FamilySosMsgAdapter` supports `notifyDataSetChanged` with a shared list, and rebuilding avoids depending on that.

Some comments need updating: the class summary at the top, the "replaces the list" comment in `onResponse`, and the note that the array replaces rather than appends. The comment about the first query sending an empty `time_base_line` is still true and stays. The new code needs imports for `Gravity`, `Toast`, `HashSet` and `Set`.

A test should pin down three cases. First, that the first response fills the list as before. Second, that a later response with an overlapping record grows the list only by the unseen ones, placed in front. Third, that an empty later response leaves the list unchanged and shows the toast. It should also check that a tap while `loading` is set dispatches nothing, and that `loading` is cleared even when the response is not `"true"`.

@@ -2,16 +2,19 @@
  * Shows the family's SOS history in a list. onCreate sets up the views and dispatches request 1
  * through RequestDispatcher with a progress dialog. getRequestData builds the history_sos_info
  * query and returns the raw reply from HttpUtil. onResponse casts its result to a JSON string,
- * parses the return_info array with Gson and binds it to the list. Both methods share sosMessages:
- * its first entry's sos time is sent as the baseline of the next query.
+ * parses the return_info array with Gson and merges it into the list. Both methods share
+ * sosMessages: its first entry's sos time is sent as the baseline of the next query. Tapping the
+ * list header or the empty text asks again; records not seen before are put in front of the list.
  */
 package com.cn7782.iqingren.activity.sos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn7782.iqingren.BaseActivity;
 import com.cn7782.iqingren.IQingApplication;
@@ -21,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,14 @@
 	private List<FamilySosMsg> sosMessages;
 	private FamilySosMsgAdapter adapter;
 
+	private static final String REFRESH_HINT = "点击获取最新求助记录";
+
+	private TextView refreshHeader;
+	// True while a history request is in flight; further taps are ignored until it answers.
+	private boolean loading;
+	// True when the request in flight was sent while records were already shown.
+	private boolean refreshing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,30 +76,44 @@
 
 		listView = (ListView) rootView.findViewById(R.id.list);
 		emptyView = (TextView) rootView.findViewById(R.id.emptyText);
-
-		RequestDispatcher.dispatch(1,
-				new RequestTask<FamilySosMsgActivity>(FamilySosMsgActivity.this,
-						FamilySosMsgActivity.this, DialogUtils
-								.createDialogWithMessage(FamilySosMsgActivity.this,
-										"正在获取家庭记录...")));
+		emptyView.setOnClickListener(this);
+
+		// The header must be added before the first setAdapter call.
+		refreshHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshHeader.setPadding(padding, padding, padding, padding);
+		refreshHeader.setGravity(Gravity.CENTER);
+		refreshHeader.setText(REFRESH_HINT);
+		refreshHeader.setOnClickListener(this);
+		listView.addHeaderView(refreshHeader);
+
+		requestHistory("正在获取家庭记录...");
 	}
 
 	@Override
 	public final void onResponse(int index, Object result) {
+
+		// Cleared first so the screen can ask again whatever the answer was.
+		loading = false;
+		refreshHeader.setText(REFRESH_HINT);
 
 		// A result that is not a String throws here; the catch below then leaves the screen
 		// unchanged.
 		String jsonData = (String) result;
 
 		try {
-			// Only a "true" common return replaces the list; any other answer keeps the previous
+			// Only a "true" common return updates the list; any other answer keeps the previous
 			// list and empty-view state.
 			if (JsonUtils.getCommonReturn(jsonData).equals("true")) {
 				Type type = new FamilySosMsgListType(this).getType();
-				// The parsed array replaces the whole list rather than being appended.
-				sosMessages = new Gson().fromJson(JsonUtils.getJSONArrayString(
+				List<FamilySosMsg> fetched = new Gson().fromJson(JsonUtils.getJSONArrayString(
 						jsonData, "return_info"), type);
-				// The empty text is shown only when the server returned zero records.
+				if (fetched == null) {
+					fetched = new ArrayList<FamilySosMsg>();
+				}
+				// The first answer fills the list; later answers only put unseen records in front.
+				int added = mergeFetched(fetched);
+				// The empty text is shown only when no records are known at all.
 				if (sosMessages.size() > 0) {
 					emptyView.setVisibility(View.GONE);
 				} else {
@@ -94,6 +121,9 @@
 				}
 				adapter = new FamilySosMsgAdapter(this, sosMessages);
 				listView.setAdapter(adapter);
+				if (refreshing && added == 0) {
+					Toast.makeText(this, "暂无新的求助记录", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -113,8 +143,48 @@
 			onBackPressed();
 			break;
 		default:
+			if (v == refreshHeader || v == emptyView) {
+				requestHistory("正在刷新家庭记录...");
+			}
 			break;
 		}
+	}
+
+	private void requestHistory(String message) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshing = sosMessages != null && sosMessages.size() > 0;
+		refreshHeader.setText("正在刷新...");
+		RequestDispatcher.dispatch(1,
+				new RequestTask<FamilySosMsgActivity>(FamilySosMsgActivity.this,
+						FamilySosMsgActivity.this, DialogUtils
+								.createDialogWithMessage(FamilySosMsgActivity.this,
+										message)));
+	}
+
+	/**
+	 * Puts fetched records not yet shown in front of the list, keeping their order. Records are
+	 * matched by sos time. Returns how many records were added.
+	 */
+	private int mergeFetched(List<FamilySosMsg> fetched) {
+		if (sosMessages == null || sosMessages.size() == 0) {
+			sosMessages = new ArrayList<FamilySosMsg>(fetched);
+			return sosMessages.size();
+		}
+		Set<String> knownTimes = new HashSet<String>();
+		for (FamilySosMsg msg : sosMessages) {
+			knownTimes.add(String.valueOf(msg.getSos_time()));
+		}
+		List<FamilySosMsg> fresh = new ArrayList<FamilySosMsg>();
+		for (FamilySosMsg msg : fetched) {
+			if (knownTimes.add(String.valueOf(msg.getSos_time()))) {
+				fresh.add(msg);
+			}
+		}
+		sosMessages.addAll(0, fresh);
+		return fresh.size();
 	}
 
 	private String buildHistoryRequest() {
